The fullscreen message handler gives its owner no way to learn how a message ended. A missing message queue, a disallowed sender, a message refused in the current state and a state handler that declines all come out as the same `false`. An unreadable height or a bridge state without a handler produces nothing at all. Code that creates the handler should be able to opt in to being told, for each message handled, which of these endings or which success occurred. What the web view receives must not change, and creating the handler without arguments must keep working.

The handler's job is to take a web view message, decide whether it may proceed and pass it to the right state handler on `NativeFunctionsController`. The only thing that comes out of that decision is a Boolean through `setResult`. That is enough for the web view, but it is very little for the native code that owns the handler.

In `handleMessage`, three different checks end in the same call, `setResult(false, wvm, nativeFunctionsController)`: the one on `hasMessageQueue`, the one on `checkAllowedSender` and the one on `shouldHandleMessage`. The on* methods then use `setResult` as well, with whatever the controller's state handler returned. So a `false` can mean a broken setup, a wrong sender, a message at the wrong time or a state handler that ran and declined. The log lines separate the first three for a person reading them, but code cannot act on a log line.

Two endings are quieter still. For `heightChanged`, a null from `parseHeight` skips the `let` block, so the height is dropped without a trace. In the `when` over `bridgeState`, the `else` branch is empty, so a message that passes all the checks can still finish with no result and no log. An owner that wants to react to either case, for example by keeping its own fallback layout, has nothing to hook into.

I want an optional listener that receives the message and a value naming the ending. A constructor parameter with a null default suits this best, because the listener belongs to the handler's whole lifetime and can then be a private, immutable property. `PaymentViewController` creates the handler with no arguments, and that call still compiles and still gets a handler that behaves as it does now.

The ending should be an enum and not a string or a second Boolean. The set of endings is closed, since it follows directly from the branches in this class, and an owner can write an exhaustive `when` over it. I need eight values: two for height messages, three for the failed checks, one for a bridge state without a branch, and two for a state handler that returned true or false. Nesting the enum in the handler keeps the name `Outcome` out of the package.

One alternative is to widen what `setResult` sends, so that the reason travels with the Boolean. I reject that because the result goes back to the web view, and its format is a contract I should not touch for a native-side need. Another is to return the outcome from `handleMessage`, but that method is an override, so its signature is not mine to change here. A listener avoids both problems.

I also consider making the empty `else` branch report `false`. It looks tempting, because a silent ending is awkward for the sender too. However, it would change what the web view gets today, and the page probably treats no answer differently from a refusal. I leave that branch silent towards the web view and only tell the listener `NO_STATE_HANDLER`. The comment above the `when` should say so, because the listener is then the only one who learns of it.

To keep the result and the outcome from drifting apart, I put both calls in one private helper, `reportWithOutcome`. It calls `setResult` first and the listener second, so the web view's result has already been handed over by the time the listener runs, even if the listener throws. The outcome parameter defaults to `HANDLED` or `DECLINED` depending on the Boolean, which is exactly what the four on* methods need. The three checks pass their own value explicitly together with `false`.

Take a message whose action is not `heightChanged`, with `hasMessageQueue` true and `checkAllowedSender` returning false. Under the present lines, it logs the debug text, calls `setResult` with `false` and returns. Under the new lines, it logs the same text and calls `setResult` with the same `false`, and then the listener gets `SENDER_NOT_ALLOWED`. If the sender is allowed, the state check passes, the bridge state is `OverlayState.Gone` and `handleGoneState` returns false, the web view again gets `false`, but the listener gets `DECLINED`. Those two cases cannot be told apart through the result today.

For heights, suppose `parseHeight` yields 320. At present `setContentHeight` receives `320f` and nothing else happens; with the new lines it receives the same `320f`, and then the listener gets `HEIGHT_APPLIED`. If `parseHeight` yields null, the present code does nothing, while the new code leaves the height alone and passes `HEIGHT_UNREADABLE`. Neither case calls `setResult` in this method, before or after, so the helper is not the right tool there and the branch invokes the listener directly.

One edge case is `handleReplacedOverlayState`, which can return null. The existing `?: false` folds that into a refusal, and I keep that, so a null shows up as `DECLINED`. A separate value for null would describe a detail of the controller and not an ending of the message, since the web view is told `false` in both situations. The order of the checks also matters: because the first failing one returns, a message with several problems yields only the first reason, so a missing queue hides a disallowed sender. That matches what the log shows today.

The listener runs synchronously on whatever thread calls `handleMessage`, and it receives the same `WebViewMessage` object, which lets an owner read the action without a separate parameter. With no listener, the safe calls do nothing and every branch ends as it does now. The file's opening comment describes how results are reported, so it gains a sentence about the listener as well.

A test should drive `handleMessage` once per ending with a fake controller and assert exactly one outcome each time, together with the `setResult` value or its absence. The important pairs are a failed check against a declining state handler, where the Boolean is equal and the outcome differs, and the bridge state without a branch, where there is an outcome but no result. One more case should make the queue and sender checks fail together and expect only `MISSING_MESSAGE_QUEUE`. A last one should build the handler without arguments and confirm that the results are the same as with a listener.

@@ -4,7 +4,8 @@
  * sends every other accepted action through three gate checks before choosing an on* method from
  * the controller's current bridgeState. Each on* method runs the base implementation, then the
  * controller's matching state handler, and reports that handler's Boolean through setResult. A
- * failed gate reports false and stops before any state handler runs.
+ * failed gate reports false and stops before any state handler runs. An optional listener is told
+ * how each message ended, including the endings that are not reported through setResult.
  */
 package com.selviren.mobile.sdk.payments2
 
@@ -19,7 +20,42 @@
 import com.selviren.mobile.sdk.core.natives.delegates.FullscreenBaseMessageHandler
 import com.selviren.mobile.sdk.fullscreen.OverlayState
 
-internal class FullscreenMessageHandler : FullscreenBaseMessageHandler() {
+/**
+ * @param outcomeListener is told how each message passed to handleMessage ended. It is called after
+ * the height has been applied or the result has been reported, so it only observes the message.
+ */
+internal class FullscreenMessageHandler(
+    private val outcomeListener: ((WebViewMessage, Outcome) -> Unit)? = null,
+) : FullscreenBaseMessageHandler() {
+
+    /**
+     * The ways in which a message can end.
+     */
+    enum class Outcome {
+        /** The height was read and passed to the controller. */
+        HEIGHT_APPLIED,
+
+        /** The height could not be read, so the content height was left alone. */
+        HEIGHT_UNREADABLE,
+
+        /** The controller has no message queue. */
+        MISSING_MESSAGE_QUEUE,
+
+        /** The sender of the message is not allowed. */
+        SENDER_NOT_ALLOWED,
+
+        /** The message is not to be handled in the current message state. */
+        MESSAGE_STATE_REFUSED,
+
+        /** The message passed all checks, but no handler exists for the bridge state. */
+        NO_STATE_HANDLER,
+
+        /** The state handler ran and returned true. */
+        HANDLED,
+
+        /** The state handler ran and did not return true. */
+        DECLINED,
+    }
 
     /**
      * Any action other than these five returns false.
@@ -54,33 +90,53 @@
                     .addWebViewMessage(wvm)
             )
         }
-        setResult(result, wvm, nativeFunctionsController)
+        reportWithOutcome(result, wvm, nativeFunctionsController)
     }
 
     override fun onPresentingFullscreen(wvm: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         super.onPresentingFullscreen(wvm, nativeFunctionsController)
         val result = nativeFunctionsController.handlePresentingFullscreenState()
-        setResult(result, wvm, nativeFunctionsController)
+        reportWithOutcome(result, wvm, nativeFunctionsController)
     }
 
     override fun onGone(wvm: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         super.onGone(wvm, nativeFunctionsController)
         val result = nativeFunctionsController.handleGoneState()
-        setResult(result, wvm, nativeFunctionsController)
+        reportWithOutcome(result, wvm, nativeFunctionsController)
     }
 
     override fun onReplacedOverlay(wvm: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         super.onReplacedOverlay(wvm, nativeFunctionsController)
         // A null result from handleReplacedOverlayState is reported as false.
         val result = nativeFunctionsController.handleReplacedOverlayState() ?: false
-        setResult(result, wvm, nativeFunctionsController)
+        reportWithOutcome(result, wvm, nativeFunctionsController)
     }
 
 
+    /**
+     * Reports the result through setResult first and then tells the listener the outcome. Without
+     * an explicit outcome, the result is taken as the answer of a state handler.
+     */
+    private fun reportWithOutcome(
+        result: Boolean,
+        wvm: WebViewMessage,
+        nativeFunctionsController: NativeFunctionsController,
+        outcome: Outcome = if (result) Outcome.HANDLED else Outcome.DECLINED,
+    ) {
+        setResult(result, wvm, nativeFunctionsController)
+        outcomeListener?.invoke(wvm, outcome)
+    }
+
     override fun handleMessage(wvm: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         when (wvm.action) {
-            "heightChanged" -> wvm.params.parseHeight()?.let { height ->
-                nativeFunctionsController.setContentHeight(height.toFloat())
+            "heightChanged" -> {
+                val height = wvm.params.parseHeight()
+                if (height != null) {
+                    nativeFunctionsController.setContentHeight(height.toFloat())
+                    outcomeListener?.invoke(wvm, Outcome.HEIGHT_APPLIED)
+                } else {
+                    outcomeListener?.invoke(wvm, Outcome.HEIGHT_UNREADABLE)
+                }
             }
 
             else -> {
@@ -89,24 +145,25 @@
                 // checked, and the sender before the message state.
                 if (!nativeFunctionsController.hasMessageQueue) {
                     logError("Missing message queue controller for fullscreen.")
-                    setResult(false, wvm, nativeFunctionsController)
+                    reportWithOutcome(false, wvm, nativeFunctionsController, Outcome.MISSING_MESSAGE_QUEUE)
                     return
                 }
 
                 if (!nativeFunctionsController.checkAllowedSender(wvm)) {
                     logDebug("MovingFullscreenDelegate handleMessage: checkFullscreenMessageSource failed")
-                    setResult(false, wvm, nativeFunctionsController)
+                    reportWithOutcome(false, wvm, nativeFunctionsController, Outcome.SENDER_NOT_ALLOWED)
                     return
                 }
 
                 if (!nativeFunctionsController.shouldHandleMessage(wvm)) {
                     logDebug("MovingFullscreenDelegate handleMessage: checkFullscreenMessageState failed")
-                    setResult(false, wvm, nativeFunctionsController)
+                    reportWithOutcome(false, wvm, nativeFunctionsController, Outcome.MESSAGE_STATE_REFUSED)
                     return
                 }
 
                 // The current bridge state, not the message's action, chooses the handler. A state
-                // that matches none of the four branches reports no result.
+                // that matches none of the four branches reports no result, so only the listener
+                // learns that the message ended there.
                 when (nativeFunctionsController.bridgeState) {
                     OverlayState.Gone -> {
                         onGone(wvm, nativeFunctionsController)
@@ -125,6 +182,7 @@
                     }
 
                     else -> {
+                        outcomeListener?.invoke(wvm, Outcome.NO_STATE_HANDLER)
                     }
                 }
             }
